Pressing the unlock button on the drama prompt gives the user no sign that anything is happening. The video takes time to load, the button looks the same and can be pressed again, and each press asks for another video. If no ad service is available, the press is silently ignored.

While a video is being fetched, the button should say so and refuse further presses. If nothing comes back within about fifteen seconds of the prompt being in front, it should become usable again with a short message. A missing ad service should also be reported. Closing the prompt should work as before.

The prompt has one job, which is to get the user from a press on the unlock button to a reward video. Today the press goes straight from onUnlockClicked to requestRewardVideo. That method checks ServiceLocator.getAdService(), builds a ViewBuilder and hands it to loadVideoAd with a callback adapter. Nothing along that path touches the button, so the screen is identical before the press, during the load and after a load that never finishes.

Two weaknesses follow. The first is repetition: onUnlockClicked keeps no memory of an earlier press, so every press that reaches it makes another request with another adapter bound to the same activity. The second is silence: when the ad service is null, the comment itself says that the click does nothing and the prompt stays open. To a user, that is the same as a broken button.

Take a user who presses twice, two seconds apart, while the first video is still loading. As the code stands, requestRewardVideo runs twice and loadVideoAd is called twice, unless the click helper swallows the second press, which still has to be checked. With the wait in place, the first press sets waitingForVideo, disables the button and changes its label to 视频加载中…, so the second press makes no request and loadVideoAd is called once.

Now take a press with no ad service. Today the condition is false, the body is skipped and the user sees nothing. Under the new code the same press shows 暂无可用视频，请稍后再试 as a toast. The prompt still stays open, the button keeps its label and stays enabled, and no wait begins, because there is nothing to wait for and the user may well try again a moment later.

A disabled button needs a way back. The adapter calls onCloseRequested with a rewarded flag and a message, and I know of no other signal from it. Whether it does so when a load fails is something I have to treat as open. If it doesn't, a button that is disabled until the callback arrives would be stuck for good, which is worse than today. So the wait has to end by itself, and a delayed task on the main looper is the plain way to do that.

I settle on 15000 milliseconds for that timeout. It is a judgement, not a measurement: long enough for a video to load on a slow connection, short enough that a user who is still looking at the prompt gets another chance. When it passes, the button is enabled, gets its old label back and a toast says 视频加载超时，请重试. A video that turns up after that can still call back through its own adapter, so the timeout does not cancel anything on the service's side.

The timeout must not count while the user is watching the video. A reward video probably runs in its own activity on top of this one, so the prompt is paused for its duration, and a thirty second video would otherwise trip a fifteen second limit halfway through. onPause therefore removes the pending task, and onResume starts it again if a wait is still on. If the ad is instead drawn without pausing the prompt, the timeout may fire underneath it; the button then comes back early and a toast appears, but closing is not affected.

On resume I give the full period again instead of freeing the button at once. Freeing it immediately is tempting, since coming back often means that the video is over, but the close request may arrive slightly after the prompt resumes, and a live button in that gap invites a needless second request. Resuming also happens when the user merely leaves the app and returns during a load. The cost is that a video ending with no callback leaves the button busy for up to fifteen more seconds, which I accept.

The order inside requestRewardVideo matters. The wait has to begin before loadVideoAd is called, because the service might call the adapter back before that call returns, for instance on an immediate failure. If the wait began afterwards, such a callback would first close the prompt and then the code would start a timeout on an activity that is already finishing. Beginning first means handleClose always has the last word.

handleClose has to end the wait too, otherwise a toast about a timeout could appear just as the drama list opens. I keep that step free of any view work. Today the method only calls onBackPressedAction and finish, and I can't be sure which thread the ad service calls back on. Setting the button's label from a background thread could throw, while dropping the flag and removing a handler task does not touch the view tree. The prompt is going away, so there is no point in restoring the button there anyway.

The flag and the disabled state overlap on purpose. Disabling the view is what the user and the accessibility services see. The check in onUnlockClicked covers the case where the click helper delivers its action later than the touch itself, which I infer only as a possibility. The label is read from the view once during onInitView, right after it is looked up, so the prompt restores whatever the layout sets and the text isn't duplicated in the class.

I considered a separate progress view, but that needs a change to the layout, while the button is already where the user is looking. I also keep the three messages as constants in the class, since moving them to string resources would reach beyond it. I deliberately leave the rewarded flag alone: handleClose receives it and does not act on it, and changing who gets to the drama list is a product decision, not part of giving feedback on a press.

Some cases keep their present shape. If the activity is recreated during a load, the new instance starts idle, which is right, because the outstanding adapter is bound to the old one and could never end a wait in the new one. A user who retries after a timeout may still end up with two requests in flight, as repeated presses can produce now, only far less easily. The other button closes the prompt according to the header comment, and the pause that goes with closing removes the pending timeout.

Tests should pin down the visible states with a fake ad service and a controllable main looper. One press gives one loadVideoAd call, a disabled button and the loading label, and a second press adds no call. Advancing 15000 milliseconds restores the original label and enables the button. Pausing, advancing well past the limit and resuming must leave the wait intact until another full period passes. A null service must give the toast and an enabled button, and a callback fired from inside loadVideoAd must finish the activity with no timeout message afterwards.

@@ -3,14 +3,18 @@
  * "ksContentId" extra. The unlock button asks the ad service to load a video, with a callback
  * adapter bound to this activity, and the other button closes the prompt. On a close request the
  * activity opens the drama list for the id, if one was passed, sends a statistics event, then
- * finishes.
+ * finishes. While a video is awaited the unlock button is disabled and says so. It comes back if
+ * no close request arrives in time. A missing ad service is reported to the user.
  */
 package com.zenvovia.app.home.ui.shortdrama;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,25 @@
 
 public class DramaUnlockTipActivity extends BaseActivity {
 
+    /**
+     * How long the unlock button waits for a close request before it can be pressed again. The
+     * count stops while the prompt is paused and starts over when it resumes.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 15000L;
+    private static final String TEXT_LOADING = "视频加载中…";
+    private static final String TEXT_NO_SERVICE = "暂无可用视频，请稍后再试";
+    private static final String TEXT_TIMEOUT = "视频加载超时，请重试";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTimeout = () -> onUnlockTimeout();
+    /**
+     * True from a video request until the prompt closes or the timeout passes.
+     */
+    private boolean waitingForVideo;
+    /**
+     * The label from the layout, put back on the unlock button after a timeout.
+     */
+    private CharSequence unlockLabel;
     private TextView unlockView;
     private TextView thinkView;
     /**
@@ -59,10 +82,27 @@
             contentId = getIntent().getLongExtra("ksContentId", -1);
         }
         unlockView = findViewById(R.id.tv_unlock);
+        unlockLabel = unlockView.getText();
         ensureInit();
         thinkView = findViewById(R.id.tv_think);
         QfqFunctionUtil.setClickEvent(unlockView, () -> onUnlockClicked());
         QfqFunctionUtil.setClickEvent(thinkView, () -> onThinkClicked());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForVideo) {
+            // The full time again, so that a video that was just watched can still report back.
+            restartUnlockTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A video playing on top of the prompt must not run into the timeout.
+        mainHandler.removeCallbacks(unlockTimeout);
+        super.onPause();
     }
 
     public static void start(Context context, long contentId) {
@@ -82,6 +122,10 @@
     }
 
     private void onUnlockClicked() {
+        // One video at a time, the earlier request is still on its way.
+        if (waitingForVideo) {
+            return;
+        }
         requestRewardVideo();
     }
 
@@ -93,8 +137,12 @@
      * 请求视频
      */
     private void requestRewardVideo() {
-        // With no ad service, the click does nothing and the prompt stays open.
-        if (ServiceLocator.getAdService() != null) {
+        // With no ad service, the user is told so and the prompt stays open.
+        if (ServiceLocator.getAdService() == null) {
+            showUnlockMessage(TEXT_NO_SERVICE);
+        } else {
+            // Comes before the load, because the service may call back before it returns.
+            beginUnlockWait();
             ensureInit();
             ViewBuilder viewBuilder = new ViewBuilder(this);
             viewBuilder.setText("moreVideo_reward");
@@ -112,6 +160,7 @@
     }
 
     private void handleClose(boolean canGoBack, String resultData) {
+        stopUnlockWait();
         onBackPressedAction();
         finish();
     }
@@ -140,4 +189,41 @@
         }
         buildKey(0.5724274600554026, 0.76015097f, "sfge", "xchwrqondc");
     }
+
+    /**
+     * Shows on the unlock button that a video is on its way and starts the timeout.
+     */
+    private void beginUnlockWait() {
+        waitingForVideo = true;
+        unlockView.setEnabled(false);
+        unlockView.setText(TEXT_LOADING);
+        restartUnlockTimeout();
+    }
+
+    private void restartUnlockTimeout() {
+        mainHandler.removeCallbacks(unlockTimeout);
+        mainHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait. It touches no view, since a close request may not come in on the main thread.
+     */
+    private void stopUnlockWait() {
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(unlockTimeout);
+    }
+
+    /**
+     * No close request came in time, so the button is handed back for another try.
+     */
+    private void onUnlockTimeout() {
+        stopUnlockWait();
+        unlockView.setEnabled(true);
+        unlockView.setText(unlockLabel);
+        showUnlockMessage(TEXT_TIMEOUT);
+    }
+
+    private void showUnlockMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
